Coming back to the taken-order list reloads it, but nothing looks after where the user was reading. Once newer orders arrive, different orders sit where the user left off, and a new search can open halfway down its results. The back-to-top button also shows when the list is already at the top.

After a reload with the same search, keep the order the user was reading in place, or the next one below it that is still listed. If none is in the reloaded rows, or the search key or type changed, start at the top. Offer back-to-top only once the list is scrolled.

The reload path ends in setItems. Today that method passes the new list to adapter.setData and then chooses between the empty state and the list. It never says where the list should stand afterwards, so whatever position results is left to RecyclerView. After a full data change, the layout manager can at best hold on to a row number, because nothing tells it which order that row represented.

A row number is the wrong thing to hold on to here. Suppose the list shows orders 104, 103, 102, 101 and the user has scrolled so that 102, at row 2, is at the top edge and cut off by 12 pixels. A reload returns 105, 104, 103, 102, 101. Under the present lines setItems only swaps the data, and row 2 is now order 103. The user sees a different order from the one they left, and each newly taken order pushes things one row further.

The same gap causes the opposite trouble with the filter. refreshData reads the key and business type from mealFilter and hands them to the presenter, but nothing records that the query is different from the previous one. Results for a new search therefore go through exactly the same setItems path as a plain reload, and can appear scrolled partway down. The program passes its header object as the filter, so the same filter object can probably return a different key later. Comparing filter references would be useless; I have to compare the values that were actually requested.

The button is the third symptom of the same missing knowledge. showEmptyState makes it visible whenever the list is visible, and its click handler scrolls to position 0. On a list already at the top it offers something that does nothing. Once the fragment knows where the list stands, the button can follow from that.

So the fragment needs to know which order is at the top edge. I keep the order ids in row order in shownOrderIds, filled by setItems and appendItems. I prefer strings of my own to a second reference to the items: the comment in setItems says the adapter keeps the list object it is given, so sharing that list could let a later page show up twice in my bookkeeping. This relies on an item's index being its adapter position, with the footer coming after the items. That is probably so, but it should be checked against the adapter.

The next question is when to read the position. Reading it in refreshData is tempting, but the answer may arrive later, and the user can scroll in between. Reading it inside setItems is closer, yet two answers can arrive before a layout pass, and then the child views still carry positions from the older data. I therefore let trackPlace record topOrderId and topOrderOffset on every scroll and after every layout of the list. When setItems runs, the record already names an order instead of a row, and it does not go stale between two quick answers.

With that record, placeList is simple. It takes the old ids, finds topOrderId among them and walks downwards until it meets an id that is also in the new list. In the example, the old row is 2, order 102 is found at row 3, and scrollToPositionWithOffset receives 3 and -12, so 102 stays at the edge with the same cut. If 102 has vanished and the reload returns 105, 104, 103, 101, the walk moves on to 101, also at row 3. That order gets an offset of 0, since the old cut belonged to another row.

If nothing from there downwards survives, the list goes to the top. This also happens to a user who was several pages deep, if the reload brings back only the first page. I could ask the presenter for more pages until the order turns up, but that means a chain of requests started from inside its own callbacks, and I do not know how loadMore behaves there. Starting at the top is predictable, and it is better than stopping at some unrelated row near the end of a shorter list.

A user who has not scrolled is a separate case worth getting right. trackPlace then stores no order at all, because canScrollVertically(-1) is false, and placeList goes to position 0. Someone at the top therefore keeps seeing the newest rows instead of being pinned to an order that newer ones push down.

For the query I route both loads through requestItems, which compares type and key with the last requested ones and sets queryChanged. The first load passes an empty key and refreshData without a filter passes null, so I treat those two as the same query; otherwise the first return to the list would count as a new search. The arguments reaching loadData stay what they are. The flag is cleared only when setItems answers, so a failed load for a new key still leads to the top on a successful retry. If the filter also carries criteria beyond key and type, they would not count as a change, which should be checked.

The button needs some care about layout. trackPlace runs while scrolling and from a layout listener, and switching a view between GONE and VISIBLE there would request another layout each time. I use INVISIBLE while the list stands at the top, which leaves the layout alone, and keep GONE for the empty state. showEmptyState picks between INVISIBLE and VISIBLE from topOrderId, and placeList runs before it, so the button is already right when the list appears. The layout listener then corrects cases such as a reloaded list that fits on the screen entirely and so cannot stay scrolled.

There are smaller edges. initView may run again for a new view, where the adapter is new and the list starts empty, so the ids and the recorded place are cleared there. An empty answer clears the ids too, and since the next list has nothing to match, it opens at the top. On the way to the top I call stopScroll, so a fling from the previous results does not carry on into the new ones. While an order is being kept I leave scrolling alone, so a tap on back-to-top still completes if a reload lands in the middle. An order kept close to the end of a shorter list may sit lower than before, because the list cannot scroll past its end.

If an old answer arrives after the query has changed, it uses up the flag and opens at the top; the right answer then also opens at the top unless the user has scrolled in the meantime. I accept that, since the callback does not say which request it belongs to.

Tests should pin down the placement with a fake presenter: a newer order arriving above the one being read, the read order missing while its successor remains, no survivor at all, and a changed key that still returns the same order. They should also check that an empty key followed by null keeps the place, that a page added through appendItems can hold the remembered order, and that the button is hidden at the top, visible after scrolling and gone with the empty state.

@@ -4,6 +4,8 @@
  * shows the empty state and asks the presenter for all business types with an empty key. The
  * presenter answers through setItems, appendItems, onNoMoreData and showTip. refreshData reloads
  * using the filter's key and type, and runs each time the fragment becomes visible to the user.
+ * A reload of the same query keeps the order at the top edge of the list in place. A changed query
+ * starts at the top. The back-to-top button shows only while the list is scrolled.
  * Setting changes are passed to the adapter so the footer range hint follows them.
  */
 package com.sankuai.erp.component.callformeal.callformeal.taken;
@@ -13,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 import com.sankuai.erp.platform.util.ToastUtils;
 import com.sankuai.sjst.ls.to.order.CallPickupListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MealTakenFragment extends CallForMealBaseFragment implements TakenContract.TakenView {
@@ -41,6 +45,32 @@
     private ImageView backButton;
 
     private MealTakenAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Order ids of the listed items in row order, so an index here is a row position. The footer
+     * has no entry.
+     */
+    private final List<String> shownOrderIds = new ArrayList<>();
+
+    /**
+     * Order at the top edge of the list, or null while the list is not scrolled.
+     */
+    private String topOrderId = null;
+
+    /**
+     * Distance in pixels from the top edge of the list to the row of topOrderId; negative when the
+     * row is cut off.
+     */
+    private int topOrderOffset = 0;
+
+    private CallForMealBusinessType requestedType = CallForMealBusinessType.ALL;
+    private String requestedKey = null;
+
+    /**
+     * Set when a load asks for another type or key, until setItems delivers the next list.
+     */
+    private boolean queryChanged = false;
 
     /**
      * Stays null until setFilter is called; then refreshData loads all business types with a null
@@ -93,7 +123,26 @@
             listDecoration.setShowLastDivider(false);
         }
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A new view starts with an empty list, so nothing of an earlier one is kept.
+        shownOrderIds.clear();
+        forgetPlace();
+
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                trackPlace();
+            }
+        });
+        // New data can move the rows without a scroll, so the place is also read after a layout.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                trackPlace();
+            }
+        });
         recyclerView.addItemDecoration(listDecoration);
         recyclerView.setAdapter(adapter);
 
@@ -110,8 +159,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The button scrolls the list back to the top; showEmptyState shows it
-                        // only while the list is visible.
+                        // The button scrolls the list back to the top; trackPlace hides it again
+                        // once the list has arrived there.
                         recyclerView.smoothScrollToPosition(0);
                     }
                 });
@@ -119,7 +168,7 @@
         // The empty state stays until setItems delivers a non-empty list. This first load passes
         // an empty key, while refreshData without a filter passes null.
         showEmptyState(true);
-        ((TakenContract.TakenPresenter) getPresenter()).loadData(CallForMealBusinessType.ALL, "", mealFilter);
+        requestItems(CallForMealBusinessType.ALL, "");
     }
 
     /**
@@ -141,6 +190,23 @@
             queryKey = mealFilter.getSearchKey();
             businessType = mealFilter.getBusinessType();
         }
+        requestItems(businessType, queryKey);
+    }
+
+    /**
+     * Loads the first page and notes whether it answers another query than the last request. The
+     * filter object can change its values, so the values themselves are compared.
+     */
+    private void requestItems(CallForMealBusinessType businessType, String queryKey) {
+        // A null key and an empty key both mean that there is no search text.
+        boolean sameKey = TextUtils.isEmpty(queryKey)
+                ? TextUtils.isEmpty(requestedKey)
+                : queryKey.equals(requestedKey);
+        if (businessType != requestedType || !sameKey) {
+            queryChanged = true;
+        }
+        requestedType = businessType;
+        requestedKey = queryKey;
         ((TakenContract.TakenPresenter) getPresenter()).loadData(businessType, queryKey, mealFilter);
     }
 
@@ -159,10 +225,14 @@
 
     @Override
     public void showEmptyState(boolean show) {
-        // The empty view is always the opposite of the list and back button: when one side shows,
-        // the other is gone.
+        // The empty view is always the opposite of the list: when one shows, the other is gone.
+        // The back button goes with the list, but stays invisible while the list is at its top.
         emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
-        backButton.setVisibility(show ? View.GONE : View.VISIBLE);
+        if (show) {
+            backButton.setVisibility(View.GONE);
+        } else {
+            backButton.setVisibility(topOrderId == null ? View.INVISIBLE : View.VISIBLE);
+        }
         recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
@@ -186,6 +256,7 @@
     public void appendItems(List<CallPickupListItem> items) {
         // A null or empty page clears the adapter's more-data flag and leaves the empty state as
         // it is.
+        addOrderIds(items);
         adapter.addData(items);
     }
 
@@ -196,13 +267,92 @@
 
     @Override
     public void setItems(List<CallPickupListItem> items) {
+        List<String> oldOrderIds = new ArrayList<>(shownOrderIds);
+        shownOrderIds.clear();
+        addOrderIds(items);
         // The adapter keeps this list object. A null or empty list switches on the empty state.
         adapter.setData(items);
+        placeList(oldOrderIds);
         if (items == null || items.isEmpty()) {
             showEmptyState(true);
         } else {
             showEmptyState(false);
         }
+    }
+
+    private void addOrderIds(List<CallPickupListItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (CallPickupListItem item : items) {
+            shownOrderIds.add(item.getOrderId());
+        }
+    }
+
+    /**
+     * Records which order is at the top edge of the list and shows the back button to match.
+     */
+    private void trackPlace() {
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        boolean scrolled = recyclerView.canScrollVertically(-1);
+        // Invisible instead of gone, so that scrolling never asks for a new layout.
+        backButton.setVisibility(scrolled ? View.VISIBLE : View.INVISIBLE);
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (!scrolled || row == null || position >= shownOrderIds.size()) {
+            forgetPlace();
+            return;
+        }
+        topOrderId = shownOrderIds.get(position);
+        topOrderOffset = layoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop();
+    }
+
+    private void forgetPlace() {
+        topOrderId = null;
+        topOrderOffset = 0;
+    }
+
+    /**
+     * Puts a reloaded list where the user was reading, or at the top for a changed query or when
+     * no order from that place downwards is left.
+     */
+    private void placeList(List<String> oldOrderIds) {
+        int row = queryChanged ? RecyclerView.NO_POSITION : findKeptRow(oldOrderIds);
+        queryChanged = false;
+        if (row == RecyclerView.NO_POSITION) {
+            forgetPlace();
+            recyclerView.stopScroll();
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        String keptOrderId = shownOrderIds.get(row);
+        // The offset belongs to the old top row; a row that takes its place starts at the edge.
+        if (!TextUtils.equals(keptOrderId, topOrderId)) {
+            topOrderId = keptOrderId;
+            topOrderOffset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(row, topOrderOffset);
+    }
+
+    /**
+     * Finds the new row of the old top order, or of the nearest order below it that is still
+     * listed.
+     */
+    private int findKeptRow(List<String> oldOrderIds) {
+        int oldRow = oldOrderIds.indexOf(topOrderId);
+        if (oldRow < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = oldRow; i < oldOrderIds.size(); i++) {
+            int newRow = shownOrderIds.indexOf(oldOrderIds.get(i));
+            if (newRow >= 0) {
+                return newRow;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
